The floating chat line misbehaves when a message has no usable translation. If the stored translated text is null, the row can crash while building the line. If it is empty or only whitespace, the line shows the sender name followed by nothing. A translation request that comes back without text still switches the row to the translated view. Tapping the translate icon again while a request is running also starts a second request. The row should keep showing the original text whenever there is no real translated text, and repeated taps during a pending translation should do nothing.

Right now setTranslateMessageContent trusts msgItem.translateMsg completely. It wraps the value in a new SpannableString and passes it to getContentSpan. Three paths reach it: setMessageContent when TranslateHelper.hasTranslated says yes, the "valid translation" branch of TranslateClickSpan, and the posted runnable after a translation request completes. If translateMsg is null, the SpannableString constructor fails on the null source and the bind blows up. If it is blank, getContentSpan appends it anyway, because its emptiness test is TextUtils.isEmpty, which a string of spaces passes. The result is a line that reads as just the name, some spaces and the translate icon.

Take a message from "Ann" whose translateMsg is "  " and which counts as translated. Today the line is "Ann: " in the name color, then two spaces in the body color, then the two spaces from appendTranslate with the icon over the last one. The reader sees no message at all. If translateMsg is null, the same bind throws instead. Whether that is reachable from setMessage depends on what hasTranslated checks, and it probably does not check the text itself. From the icon it is more likely, since onTranslateComplete renders without looking at what came back.

The request path has the same blind spot. onTranslateComplete clears isTranslating and isOriginalLangByForce and then schedules setTranslateTextOnUIThread, whatever the result held. A request that "completes" with no text flips the toggle state to translated and draws an empty translation. Separately, nothing stops a second tap while isTranslating is already true. With the original still showing, the toggle test probably falls through to the else branch again. That starts another TranslateHelper.translate call, and both results get posted.

I want one definition of "has usable translated text" that every path uses. I will write a small private helper, hasTranslateText. It returns true only for a non-null msgItem whose translateMsg is non-null and has a positive TextUtils.getTrimmedLength. getTrimmedLength takes a CharSequence, so it fits whether translateMsg is a String or some other CharSequence, and TextUtils is already imported. I prefer this over leaning on isTranslateMsgValid alone. I do not know that method's exact rules, and the rendering code needs exactly this guarantee: something non-whitespace to draw.

The central guard goes into setTranslateMessageContent itself. When the text is not usable, it calls setOriginalMessageContent and returns. This covers all three callers at once, including the posted runnable, and it keeps the flags honest. setOriginalMessageContent already sets hasTranslated false and isOriginalLangByForce true, which matches what is on screen. The alternative is to patch the hasTranslated test in setMessageContent only. That would leave the click and callback paths exposed, so I reject it.

Inside TranslateClickSpan two things change. The branch that shows a stored translation immediately now needs hasTranslateText as well as isTranslateMsgValid. A stored but blank translation then leads to a fresh request instead of setting the forced-translation flags only to be undone by the fallback. Before the toggle test, a tap while msgItem.isTranslating is true simply returns. mClickHandled is still set before that return, as it is for the existing early return, so the row click stays suppressed for that tap.

In onTranslateComplete, after isTranslating is cleared, a result without usable text is treated like onTranslateError. It logs through SDKLog.d with the existing TAG and returns. It does not touch isOriginalLangByForce and does not post anything. The original text stays, and a later tap probably takes the request path again. That depends on how canShowTranslateMsg reads the flags the helper may have set. Even if the toggle test matches instead, it only re-renders the original and resets the flags, so the tap after that asks again. The comment above the request currently says the text stays as it was only on error, so I will extend it to cover the empty result. I will also add a sentence to the class header saying a missing or blank translation is never drawn.

There is one risk with the in-flight guard. It relies on TranslateHelper always calling back, because both listener methods are the only places that clear isTranslating. If a request ever vanished without a callback, the icon would stay inert for that message. I accept this because the existing code already depends on that contract for the flag. The alternative is a request that can be fired any number of times.

After the change, the "Ann" example with translateMsg "  " renders through setOriginalMessageContent. The line becomes "Ann: " followed by the original body from TextMessageHelper and the icon, and the flags mark it as original. With translateMsg null the same happens instead of an exception. A message with translateMsg "Hello" still renders "Ann: Hello" plus the icon, exactly as today, since hasTranslateText is true for it.

Tests should pin these behaviours down. A bound item with hasTranslated true and null or whitespace translateMsg shows the original body and ends with hasTranslated false. A tap while isTranslating is true starts no new request and still sets mClickHandled. A completion with blank text leaves isOriginalLangByForce true and posts no update. A completion with real text still renders it once.

@@ -4,7 +4,8 @@
  * stores the bound item, picks original or translated text using TranslateHelper.hasTranslated,
  * and attaches a row click listener that wraps MessageFloatClick. The translate icon's
  * ClickableSpan switches between original and translated text. When no valid translation exists
- * yet, it starts an asynchronous request whose result is posted back to the content view.
+ * yet, it starts an asynchronous request whose result is posted back to the content view. A
+ * translation that is missing or blank is never drawn; the original text is shown in its place.
  * mClickHandled is shared by the span and the row wrapper, so a tap already handled by the icon is
  * skipped by the row listener.
  */
@@ -124,6 +125,12 @@
             TextMessageItem messageItem = (TextMessageItem) mMessageView;
             if (messageItem.getMessage().getMessage() instanceof MsgItem) {
                 MsgItem msgItem = (MsgItem) messageItem.getMessage().getMessage();
+                // A translation that is null or blank would fail outright or leave the line with
+                // only the sender name, so the original text is shown instead.
+                if (!hasTranslateText(msgItem)) {
+                    setOriginalMessageContent();
+                    return;
+                }
 
                 // The translated text is wrapped as a plain SpannableString, so it carries none of
                 // the spans that TextMessageHelper adds to the original.
@@ -261,6 +268,16 @@
         return true;
     }
 
+    /**
+     * Returns true only when the item carries translated text with at least one non-whitespace
+     * character, which is what setTranslateMessageContent needs to draw something useful.
+     */
+    private boolean hasTranslateText(MsgItem msgItem) {
+        return msgItem != null
+                && msgItem.translateMsg != null
+                && TextUtils.getTrimmedLength(msgItem.translateMsg) > 0;
+    }
+
     private class TranslateClickSpan extends ClickableSpan {
         private MsgItem msgItem;
 
@@ -277,26 +294,37 @@
             if (null == msgItem || msgItem.canNotShowTranslateQuickActionMenu()) {
                 return;
             }
+            // A request is already running for this message; another tap would only start a
+            // duplicate request whose result is rendered twice.
+            if (msgItem.isTranslating) {
+                return;
+            }
             //已显示翻译时恢复原文，否则显示翻译
             if (msgItem.canShowTranslateMsg() || (msgItem.isTranslatedByForce && !msgItem.isOriginalLangByForce)) {
                 setOriginalMessageContent();
             } else {
-                // When a valid translation is already stored, it is shown at once and the flags
-                // record a forced translation. Otherwise a translation request is started.
-                if (msgItem.isTranslateMsgValid()) {
+                // When a valid, non-blank translation is already stored, it is shown at once and
+                // the flags record a forced translation. Otherwise a translation request is started.
+                if (msgItem.isTranslateMsgValid() && hasTranslateText(msgItem)) {
                     msgItem.hasTranslated = true;
                     msgItem.isTranslatedByForce = true;
                     msgItem.hasTranslatedByForce = true;
                     msgItem.isOriginalLangByForce = false;
                     setTranslateMessageContent();
                 } else {
-                    // isTranslating is cleared on both success and error. On error the text stays
-                    // as it was.
+                    // isTranslating is cleared on both success and error. On error, or when the
+                    // request completes without usable text, the text stays as it was.
                     msgItem.isTranslating = true;
                     TranslateHelper.translate(msgItem, new Translate.Listener() {
                         @Override
                         public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
                             msgItem.isTranslating = false;
+                            // A completed request that produced no usable text is handled like an
+                            // error, so the original stays and the toggle state is left alone.
+                            if (!hasTranslateText(msgItem)) {
+                                SDKLog.d(TAG, "translate complete without text");
+                                return;
+                            }
                             msgItem.isOriginalLangByForce = false;
                             // Rendering goes through setTranslateTextOnUIThread, which draws only
                             // if this row still shows the same MsgItem.
